The add-from-contacts screen is only tested at its two extremes: every contact chosen, or no row ever touched. Nothing checks that choosing one contact adds only that person, or that tapping a chosen row a second time unchooses it so that done falls back to the "select contacts first" toast. The empty case also never shows that no POST went out and no student was saved. These are the everyday uses of a multi-select picker, and a mistake in them would add the wrong people to a batch. The tests should cover them.

The test class drives the screen against the served backend. A stub ContentProvider always returns the same two rows, Aman Verma and Neha Joshi. open() starts the screen with PARAM_BATCH_CODE set to PHY12B and waits until "Neha Joshi" is shown. The first test clicks children 0 and 1 of rv_contacts, presses fab_done, and waits for the request line "POST /v1/batches/PHY12B/students -> 200". It then waits for finishing, checks RESULT_OK, and checks the server: every student named Neha Joshi or Aman Verma has an id in batch 6701's studentIds, and exactly two students have those names and a mobile starting with "987650692". The second test presses done with nothing touched. It checks the select_contacts_first toast, that the screen is not finishing, and that the picker fragment found by SelectContactsFragment.TAG has an empty selection.

The gap is in between. Both tests treat the selection as all or nothing. If the screen posted every loaded contact instead of only the chosen ones, the first test would still pass, because the chosen set and the loaded set are the same there. If a row click only ever added to the selection and never removed, no test would notice either. The empty test also stops at the toast and the selection. It never checks that done sent no students request and that the server stayed untouched, so a screen that showed the toast but also posted an empty list would pass.

I want two new cases and a sharper empty case. The first new case picks one row, presses done, and checks that exactly one of the two contacts ends up as a student in the batch. The second taps the same row twice, checks that the selection is empty again, and then checks that done behaves exactly as if nothing had been touched. That means the same toast, the screen still open, no POST, and no contact saved.

Every test then needs the same few steps, and copying the long expressions three more times would make the file hard to read. So I factor them out. pick(screen, row) clicks layout_add_from_contacts inside the given child of rv_contacts, the same expression the first test uses today. picker(screen) returns the fragment by TAG, the cast the empty test does inline. ADD_STUDENTS holds the request line, so the await in the first test and the new "nothing was posted" checks cannot drift apart. joinedContacts() is an instance method because server belongs to the ServedTest instance. It reads batch 6701's studentIds the same way the first test does and counts students that match three things at once: the name pattern "Neha Joshi|Aman Verma", a mobile starting with "987650692", and an id inside the member string.

I keep the first test's existing assertions exactly as they are and only route its clicks and its await through the helpers. On top of that, after the two picks, it now checks that the picker reports two selected contacts. At the end it checks that joinedContacts() is 2. The old allMatch passes vacuously if no student with those names exists, and the old count of two does not look at membership. The new count ties both together, so it strictly sharpens the test.

I considered a different way to vary the scenarios: making the stub provider configurable, say with a static list of rows that each test fills. It would allow cases such as a contact with no number. But the provider is registered once in login() under ContactsContract.AUTHORITY, and all the cases I care about need only the two fixed rows. Changing the provider would also touch the setup that every test relies on. The selection behaviour is the gap, and the fixed rows are enough to cover it.

In the single-pick test I deliberately do not assume which person sits at child 0. The cursor yields Aman Verma first, but the adapter may sort or group contacts, and a test that named the person at index 0 would break on a harmless ordering change. So the test only says that exactly one of the two joins. joinedContacts() must be 1. Separately, the count of students with those names and that mobile prefix must also be 1, using the same filter the first test uses. That second count catches a screen that saves both people but links only one, which the membership count alone would miss.

Take the single pick with the present code: there is no test, so any behaviour passes. With the new test, picking child 0 must give a selection of size 1 before done. After done, the await for ADD_STUDENTS must succeed, the screen must finish with RESULT_OK, and both counts must be 1. If the screen wrongly posted both loaded contacts, joinedContacts() would be 2 and the test would fail there.

For the double tap, the new test clicks child 0, expects a selection of size 1, clicks child 0 again, and expects the selection to be empty. This relies on the row click acting as a toggle, which is the usual contract of a multi-select contact picker. It still has to be checked against the adapter, and if the adapter only ever adds, the test is pointing at a real gap. After the second tap, done must show the select_contacts_first text as the latest toast and leave isFinishing() false. Backend.requests must not contain ADD_STUDENTS, and joinedContacts() must be 0. I reuse getChildAt(0) after the first click on purpose. Rebinding one row keeps the same number of children and the same position, so the second click lands on the same contact.

One timing point matters for the "nothing was posted" checks. The toast check in the empty test is made right after the click and does not wait, so the click's handling is probably synchronous on the main looper. A POST would only be recorded after the server answers, so checking requests right away could in principle miss a late request. That is acceptable here: the path under test never gets as far as a request, and the joinedContacts() count of 0 is a second, server-side check that does not depend on timing.

The empty test keeps its toast and finishing assertions unchanged. Its inline fragment lookup becomes picker(screen), and the stale comment about finding the fragment by its TAG gives way to one that says what the block now checks. The file's header comment still says "the other presses done with nothing chosen", which becomes false once there are four tests. I rewrite it to name the single-pick case and both ways of reaching done with nothing chosen.

Nothing outside the test class changes. No production names are touched, and the helpers are private. The only APIs used are ones the file already calls in the same form: Shown.click, Backend.await, Backend.requests.contains, server.get and server.list, ShadowToast and shadowOf. The one exception is size() on the selection, which the existing isEmpty() call suggests is a plain collection. No import is needed, because SelectContactsFragment, Activity and the assertion methods are already imported.

@@ -3,8 +3,9 @@
  * ContentProvider, registered under the contacts authority, always returns the same two rows.
  * Setup also grants READ_CONTACTS. open() starts the screen with the batch code extra and returns
  * once the second contact is shown. One test picks both contacts and checks the POST, the result
- * code and the server's students; the other presses done with nothing chosen and checks that the
- * screen stays open.
+ * code and the server's students; another picks only one and checks that only that one joins. The
+ * last two press done with nothing chosen, first without touching a row and then after tapping a
+ * row twice, and check that the screen stays open and nothing is posted or saved.
  */
 package co.valmera.app.ui.tutor.batchdetails.students.addstudent.addfromcontacts;
 
@@ -42,6 +43,9 @@
 /** Meera adds students to PHY12B from the phone's contacts (the picker stays open after its setup). */
 @RunWith(RobolectricTestRunner.class)
 public class AddStudentFromContactsActivityTest extends ServedTest {
+    /** The request line recorded when the chosen contacts are posted to PHY12B and accepted. */
+    private static final String ADD_STUDENTS = "POST /v1/batches/PHY12B/students -> 200";
+
     /** The phone's contacts: two people. */
     public static class Contacts extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -90,6 +94,27 @@
         return screen.findViewById(R.id.rv_contacts);
     }
 
+    /** Clicks the layout of the given row; a click chooses that contact and a second one unchooses it. */
+    private static void pick(Activity screen, int row) {
+        Shown.click(rows(screen).getChildAt(row).findViewById(R.id.layout_add_from_contacts));
+    }
+
+    /** The picker fragment, found by its TAG. */
+    private static SelectContactsFragment picker(AddStudentFromContactsActivity screen) {
+        return (SelectContactsFragment) screen.getSupportFragmentManager().findFragmentByTag(SelectContactsFragment.TAG);
+    }
+
+    /**
+     * How many of the two contacts are saved students (by name and by a mobile starting with
+     * "987650692") whose id is in the batch record's student id array.
+     */
+    private long joinedContacts() {
+        String members = server.get("batches", "6701").getAsJsonArray("studentIds").toString();
+        return server.list("students").stream().filter(s -> s.get("name").getAsString().matches("Neha Joshi|Aman Verma")
+                && s.get("mobile").getAsString().startsWith("987650692")
+                && members.contains(s.get("id").getAsString())).count();
+    }
+
     @Test
     public void addsTheChosenContactsToTheBatch() throws Exception {
         AddStudentFromContactsActivity screen = open();
@@ -97,12 +122,13 @@
         assertEquals(2, rows(screen).getAdapter().getItemCount());
         // Children 0 and 1 are the two stub contacts; clicking each row's layout selects that
         // contact.
-        Shown.click(rows(screen).getChildAt(0).findViewById(R.id.layout_add_from_contacts));
-        Shown.click(rows(screen).getChildAt(1).findViewById(R.id.layout_add_from_contacts));
+        pick(screen, 0);
+        pick(screen, 1);
+        assertEquals(2, picker(screen).adapter.getSelectedContacts().size());
         Shown.click(screen.findViewById(R.id.fab_done));
         // This exact request line must be recorded, so the POST has to reach the server and get a
         // 200 before the screen's finish is checked.
-        Backend.await(() -> Backend.requests.contains("POST /v1/batches/PHY12B/students -> 200"));
+        Backend.await(() -> Backend.requests.contains(ADD_STUDENTS));
         Backend.await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The batch record is read by its server id, and its student id array is turned into a
@@ -117,6 +143,24 @@
         // saved twice.
         assertEquals(2, server.list("students").stream().filter(s -> s.get("mobile").getAsString().startsWith("987650692")
                 && s.get("name").getAsString().matches("Neha Joshi|Aman Verma")).count());
+        // Both saved contacts are also members of the batch.
+        assertEquals(2, joinedContacts());
+    }
+
+    @Test
+    public void addsOnlyTheOneChosenContact() throws Exception {
+        AddStudentFromContactsActivity screen = open();
+        pick(screen, 0);
+        assertEquals(1, picker(screen).adapter.getSelectedContacts().size());
+        Shown.click(screen.findViewById(R.id.fab_done));
+        Backend.await(() -> Backend.requests.contains(ADD_STUDENTS));
+        Backend.await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Whichever contact row 0 shows, only that one joins the batch, and the other person is
+        // not saved as a student at all.
+        assertEquals(1, joinedContacts());
+        assertEquals(1, server.list("students").stream().filter(s -> s.get("mobile").getAsString().startsWith("987650692")
+                && s.get("name").getAsString().matches("Neha Joshi|Aman Verma")).count());
     }
 
     @Test
@@ -126,9 +170,24 @@
         // With nothing selected, done only shows this toast and leaves the screen open.
         assertEquals(screen.getString(R.string.select_contacts_first), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        // The picker fragment is found by its TAG to confirm that pressing done left its selection
-        // empty.
-        SelectContactsFragment picker = (SelectContactsFragment) screen.getSupportFragmentManager().findFragmentByTag(SelectContactsFragment.TAG);
-        assertTrue(picker.adapter.getSelectedContacts().isEmpty());
+        // Pressing done left the picker's selection empty, and nothing was posted or saved.
+        assertTrue(picker(screen).adapter.getSelectedContacts().isEmpty());
+        assertFalse(Backend.requests.contains(ADD_STUDENTS));
+        assertEquals(0, joinedContacts());
+    }
+
+    @Test
+    public void tappingAChosenContactAgainLeavesNothingChosen() throws Exception {
+        AddStudentFromContactsActivity screen = open();
+        pick(screen, 0);
+        assertEquals(1, picker(screen).adapter.getSelectedContacts().size());
+        pick(screen, 0);
+        assertTrue(picker(screen).adapter.getSelectedContacts().isEmpty());
+        // Done now behaves as if no row had been touched.
+        Shown.click(screen.findViewById(R.id.fab_done));
+        assertEquals(screen.getString(R.string.select_contacts_first), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(Backend.requests.contains(ADD_STUDENTS));
+        assertEquals(0, joinedContacts());
     }
 }
